When a course's recommended list includes the course itself, the detail data passes that entry on, so the page can suggest the course the user already has open. Recommendations should leave out the current course and keep all the others in the order received.

getRecommends() hands back the recommends field exactly as it arrived. The same object also holds course, whose id says which course the detail is about, but nothing compares the two. If the response includes the open course among its recommendations, that entry goes straight through. I don't know how often the server does this; the point is that nothing here prevents it.

I want the check in getRecommends(), because this is where the course and its recommendations sit side by side. The synopsis adapter takes a plain list of RecommendsBean through setRecommendList, so filtering there would probably mean handing it the course id as well, and any other reader of the list would have to repeat the check. I also don't want to remove the entry from the field itself: a getter that alters the parsed data would be surprising. Building a separate list leaves the field as it was received.

Take a course with id 12 and recommendations with ids 7, 12, 30. Today the getter gives 7, 12, 30; afterwards it gives 7, 30. With ids 7, 30 the contents are the same before and after. If the only recommendation is 12, the result becomes an empty list, not null. When recommends is null the getter still returns null, and when course is null there is nothing to compare with, so the list comes back untouched. A null entry inside the list stays where it is, as now. One corner remains: ids are ints, so if the response left out both the course id and an entry's id, both would probably be 0 and that entry would be dropped. I accept that, since an entry without an id can hardly be opened.

Callers can notice one more thing: with a course present, each call gives a fresh list, so adding to or clearing the result no longer reaches the field. The comment on the getter should say so. A test should pin down the 7, 12, 30 case including order, the list without a match, the sole match, and both null cases.

@@ -6,6 +6,7 @@
  */
 package com.dranorio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -41,7 +42,23 @@
         public CourseBean getCourse() { return course; }
         public List<ChaptersBean> getChapters() { return chapters; }
         public List<LecturersBean> getLecturers() { return lecturers; }
-        public List<RecommendsBean> getRecommends() { return recommends; }
+        /**
+         * A course is not its own recommendation: an entry with the id of course is left out and
+         * the others keep their order. With a course present the result is a new list, so changes
+         * to it do not reach the field.
+         */
+        public List<RecommendsBean> getRecommends() {
+            if (recommends == null || course == null) {
+                return recommends;
+            }
+            List<RecommendsBean> others = new ArrayList<>();
+            for (RecommendsBean recommend : recommends) {
+                if (recommend == null || recommend.getId() != course.getId()) {
+                    others.add(recommend);
+                }
+            }
+            return others;
+        }
 
         public static class CourseBean {
             private int id;
